When the scanning receiver is enabled, a write is rejected unless at least one scan channel is enabled. If the br_scan window is not available, no channel can be read and the user is told to enable a channel, even though the real problem is that the scan configuration could not be read. A validator that is reused can also read channels from an adapter kept from an earlier call. The user should get a message that names the actual cause, and every write should check the current scan window. The write must still be rejected when the channels cannot be checked.

Today the scanning part of `validate` reads the `convBRScanningReceiver` field. When its value is "1" it walks channels `FIRST_SCAN_CHANNEL` to `LAST_SCAN_CHANNEL`, asking the `scan` adapter for `convBRPersonalityScanState`. The loop stops at the first channel whose state is "1". The adapter is taken from the `br_scan` window only when `CSSUtilities.getWindow("br_scan")` returns a window. Inside the loop every read is guarded by `null != scan`. So when there is no window, the loop runs sixteen times and reads nothing, `found` stays false, and the user sees "At least one channel must be enabled for scanning when Scanning Receiver is Enabled." That message tells the user to change something they may already have set correctly. The code cannot read the channels at all, and the message does not say so.

There is a second, quieter problem. The `scan` field is an instance field, and the comment above it admits that it keeps whatever value it already held when the window is missing. If one validator instance is reused, a call that finds no window falls back on the adapter from an earlier call. It then judges the write against channel states that may no longer belong to the open configuration.

I want two cases to be clearly separate: "the configuration cannot be read" and "the configuration was read and no channel is enabled". I also want each call to start from no adapter. The simplest approach is to set `scan = null` just before looking up the window. Then I test for a null adapter once, before the loop, and reject the write with its own popup. Once that test has passed, the loop can drop its per-iteration null check, because `scan` can no longer be null there. I keep the outcome conservative. The write is still rejected when the channels cannot be checked, because accepting it would let a scanning receiver be written with no verified channel. Only the message and the log text change for that case.

Another option would be to skip the scan check entirely when the window is absent and let the write through. That would weaken an existing rule, and it is not what is asked. I could also leave the stale adapter in place and only change the message. That would keep the hidden dependence on earlier calls, and the note on the field already marks it as odd. Clearing it costs one line.

I move both popup texts into constants beside the scan channel bounds, so the two messages sit side by side and a test can compare against them. The existing text for "no channel enabled" stays character for character the same. The comment on the `scan` field has to change, because it will no longer keep an old value. The comment by the window lookup also changes: it currently says an enabled receiver then "always fails the check below", and that stays true, but now the failure comes with its own message. I also extend the method's doc comment to mention the new case.

Take an example: a fresh validator, a write operation, the scanning receiver field "1", and no `br_scan` window. Today this returns false with the "At least one channel must be enabled..." popup. Afterwards it returns false with a popup saying the scan channel configuration could not be read, and the log exit names that cause. In a second example the window exists and channel 3 reports "1". Both before and after, the loop stops at channel 3 with `found` true and validation goes on to return true. When the receiver field is "0" or null, neither path is entered, before or after.

Callers build a new `WriteValidator` for each call, so the stale-adapter change should not alter their results. The boolean they get back is unchanged for the window-missing case, because it is still false. Only the popup text differs. Save and save as remain untouched, because all of this sits inside the branch they skip. An exception thrown by `getFieldValue` is still caught and turned into false, as before.

A test should pin down three things. First, with the receiver enabled and no scan window, the result is false and the popup is the unavailable-configuration message, not the channel message. Second, with a window whose channels are all "0", the result is false with the original channel text. Third, a single instance that first sees a window with an enabled channel and then sees no window is rejected on the second call rather than reusing the first adapter.

@@ -39,17 +39,29 @@
      */
     private static final int FIRST_SCAN_CHANNEL = 1;
     private static final int LAST_SCAN_CHANNEL = 16;
-
-    /**
-     * The field is assigned only when the br_scan window exists. Otherwise it keeps whatever value
-     * it already held.
+    /**
+     * Shown when the scanning receiver is enabled and the scan channels were read, but none has the state "1".
+     */
+    private static final String NO_SCAN_CHANNEL_ENABLED_MSG = "At least one channel must be enabled for scanning when "
+            + "Scanning Receiver is Enabled.";
+    /**
+     * Shown when the scanning receiver is enabled but the br_scan window is not available, so the scan
+     * channels cannot be read at all.
+     */
+    private static final String SCAN_CONFIG_UNAVAILABLE_MSG = "Scanning Receiver is Enabled but the scan channel "
+            + "configuration could not be read.\nPlease review the scan channel configuration and retry the write operation.";
+
+    /**
+     * The field is cleared before every scan check and assigned only when the br_scan window exists, so an
+     * adapter from an earlier call is never reused.
      */
     private ScanAdapter scan = null;
 
     /*
      * (non-Javadoc) This Validate method is invoked for write operations on BR (checks are skipped for save and
      * save as). It checks the site ID range, the Transceiver Option Card against the device, the power supply type,
-     * the comparator type supported by the transceiver and the scanning channels.
+     * the comparator type supported by the transceiver and the scanning channels. When the scanning receiver is
+     * enabled but the scan channels cannot be read, the write is rejected with a message naming that cause.
      *
      * @see pnm.config.deviceIfc.ObjectValidatorIfc#validate(java.lang.Object[])
      */
@@ -179,8 +191,9 @@
                 // try to get the NewGui object associated with the scan window
                 //
                 XWindow scanWindow = CSSUtilities.getWindow("br_scan");
-                // When scan stays null, no channel is read. An enabled scanning receiver then
-                // always fails the check below.
+                // Drop any adapter kept from an earlier call. When scan stays null, no channel can be
+                // read and an enabled scanning receiver fails the check below with its own message.
+                scan = null;
                 if ( null != scanWindow) {
                     // we have the window, now get the adapter
                     //
@@ -197,26 +210,29 @@
                         // The scanning receiver is enabled. In this case we have
                         // to check if at least one channel is set to enabled
                         //
+                        if ( null == scan) {
+                            // the channels cannot be checked, so the write is still rejected
+                            errorPopUp.display(SCAN_CONFIG_UNAVAILABLE_MSG);
+                            LOG.exit("validate: Scanning Receiver is enabled but the scan channel configuration is not available...");
+                            return false;
+                        }
+
                         boolean found = false;
 
                         // The loop stops at the first channel whose state is "1"; only one enabled
                         // channel is needed.
                         for (int i = FIRST_SCAN_CHANNEL; i <= LAST_SCAN_CHANNEL; ++i) {
-                            if ( null != scan) {
-                                String scanningChannelValueStr = scan.getFieldValue(
-                                        "convBRPersonalityScanState", i);
-
-                                if ( null != scanningChannelValueStr && true == scanningChannelValueStr.equals("1")) {
-                                    // found one enabled channel for scanning
-                                    found = true;
-                                    break; // no need to continue looking for, we need only one
-                                }
+                            String scanningChannelValueStr = scan.getFieldValue(
+                                    "convBRPersonalityScanState", i);
+
+                            if ( null != scanningChannelValueStr && true == scanningChannelValueStr.equals("1")) {
+                                // found one enabled channel for scanning
+                                found = true;
+                                break; // no need to continue looking for, we need only one
                             }
                         }
                         if (!found) {
-                            errorPopUp
-                                    .display("At least one channel must be enabled for scanning when "
-                                            + "Scanning Receiver is Enabled.");
+                            errorPopUp.display(NO_SCAN_CHANNEL_ENABLED_MSG);
                             LOG.exit("validate: Scanning Receiver is enabled but there is no channels enabled for scanning...");
                             return false;
                         }
